The member row can display a ranking badge: a trophy icon plus a ranking text filled from a resource format string. Today that badge can never appear. `bind` works out the badge from `hasRanking()` and then hides both views unconditionally, so no list can use it.

Please make showing the ranking a per-row option. It should be off unless an adapter asks for it, so the member list and recommendation list look exactly as they do now. Changing the option on a row that is already bound should take effect right away, without waiting for another bind.

The ranking section of `bind` contradicts itself. It first checks `user.hasRanking()`. If that is true it makes `rankImageView` and `rankTextView` visible and fills the text with `String.format(rankText, user.getRanking())`. If it is false it hides both. Right after that, under the comment saying ranking display is always hidden, it sets both views to GONE again. The first block therefore does nothing visible. The only lasting effect is that the formatted ranking is written into a view that is then hidden.

The views, the format string and the model accessors for ranking all exist, so the screen was built to show rankings. What is missing is a way for a list to ask for them. A ranking-focused screen could reuse this row if it could turn the badge on. Every other screen must keep the current look.

I want the option to be state on the holder, off by default. Two callers create this holder today, the member list adapter and the recommendation adapter, and neither knows about ranking. With a default of false, both keep exactly the rows they get now: trophy and rank text gone, with no need to touch either adapter.

The holder already has the pattern I need. `setTitleVisible` and `setExtendButton` are public setters that an adapter calls around `bind` to configure one row. A `setRankingVisible(boolean)` setter next to them, with a matching `isRankingVisible()` getter, fits that shape.

I considered adding a boolean to `create` so the choice is fixed when the holder is made. I am not doing that. A RecyclerView may hand the same holder to different positions, and an adapter could reasonably want the badge only on some rows or only in some modes. A setter supports that. A constructor argument would also need a second `create` signature beside the one both adapters call.

I also considered passing the flag into `bind`. That would change the signature of an override of `MemberBaseViewHolder.bind`, which other code probably relies on. A setter leaves `bind(UserModel)` as it is.

The ranking logic moves out of `bind` into a private `bindRanking(UserModel)`. It shows both views and sets the text only when the option is on, the user is not null and `user.hasRanking()` is true. In every other case it sets both views to GONE. The old always-hide lines and their comment go away, since the comment would no longer be true. The unconditional hide is exactly what the new default reproduces.

Setter order is the awkward part. The option could be set before `bind`, after it, or on a holder that has never been bound. If the setter only stored the flag, calling it after `bind` would leave the row showing the old state until the holder is rebound. To fix that, the holder keeps the user from the most recent `bind` in a field, assigned right after `super.bind(user)`. The setter stores the flag and then calls `bindRanking` with that user.

Before any bind, that user is null. `bindRanking` treats null as "nothing to show" and hides both views, so turning the option on early is harmless. The first `bind` then shows the badge if the user has a ranking.

Recycling needs one rule, and I will state it in the field's comment. The flag belongs to the holder, not to the user, so it survives when the holder is reused for another position. An adapter that turns ranking on for some rows must set it explicitly for every row it binds. That is how the recommendation adapter already treats the extend button, calling `setExtendButton(false, "", null)` to reset it. Adapters that never call the setter never see a difference.

The view updates themselves keep their current behaviour. When the badge is hidden the text is not cleared, as before, because a GONE view's text is never seen and the next shown state always overwrites it. The publisher block later in `bind` does not touch the rank views, so the option works the same for publishers and non-publishers. The gender branches also do not affect it.

A worked example: a user for whom `hasRanking()` is true and `getRanking()` returns 5. With the present lines, `rankTextView` briefly receives `String.format(rankText, 5)`, then both views end up GONE and the row shows nothing. With the new lines and the option left at its default, both views end up GONE, the same visible result. After `setRankingVisible(true)` on that bound row, both views become VISIBLE and the text is `String.format(rankText, 5)`, with no rebind needed.

A second example: a user for whom `hasRanking()` is false, bound while the option is on. `bindRanking` takes the else path and hides both views. So a recycled holder that last showed a ranked user's badge does not carry the trophy over to an unranked one.

The class header comment lists what `bind` sets and says the setters touch only the title area and the extra button. I am updating it to say the ranking badge follows an opt-in, per-holder option, and to name the new setter alongside the others.

Tests should pin down four things. A freshly created and bound holder has both rank views GONE whatever `hasRanking()` returns. With the option on, a ranked user shows both views and the formatted text. With the option on, an unranked user hides both. Toggling the option on and then off after `bind` shows and then hides the badge without another `bind`.

@@ -2,10 +2,15 @@
  * Full member-list row. create inflates the row layout, attaches the adapter's click and
  * long-click listeners to its root and wraps it in a holder. bind first lets the base class fill
  * the name, status and profile image. It then sets distance, age, gender, cupid icon, last-login
- * state, gender-specific badges, location or country flag, and publisher subscription info.
- * Because holders are recycled, each branch sets visibility for both outcomes, so nothing from a
- * previous user stays on screen. setTitle, setTitleVisible and setExtendButton touch only the
- * title area and the extra button.
+ * state, gender-specific badges, the ranking badge, location or country flag, and publisher
+ * subscription info. Because holders are recycled, each branch sets visibility for both outcomes,
+ * so nothing from a previous user stays on screen. setTitle, setTitleVisible and setExtendButton
+ * touch only the title area and the extra button.
+ *
+ * The ranking badge (trophy icon and rank text) is opt-in. It stays hidden unless the adapter
+ * turns it on with setRankingVisible, and even then it only appears for users that have a
+ * ranking. The option belongs to the holder, not to the user, so an adapter that uses it must set
+ * it for every row it binds.
  */
 package kr.co.weltalio.amasia.main.memberlist.holder;
 
@@ -117,6 +122,15 @@
     @BindView(R.id.extendButton)
     Button extendButton;
 
+    // Whether this row may show the ranking badge. Off by default, so lists that never ask for it
+    // keep the badge hidden. The value survives recycling, so an adapter that turns it on for some
+    // rows has to set it explicitly for every row it binds.
+    private boolean rankingVisible = false;
+
+    // The user from the most recent bind. Kept so that a change of the ranking option applies to
+    // the row straight away instead of waiting for the next bind. Null until the first bind.
+    private UserModel boundUser;
+
     // Person view holder
     private MemberViewHolder(View view) {
         super(view);
@@ -146,9 +160,25 @@
         titleView.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Turns the ranking badge on or off for this row. When on, the trophy icon and the rank text
+     * are shown for users that have a ranking and hidden for those that do not. When off, both
+     * are always hidden. The change is applied to the currently bound user at once, and it also
+     * holds for every later bind until it is set again.
+     */
+    public void setRankingVisible(boolean visible) {
+        rankingVisible = visible;
+        bindRanking(boundUser);
+    }
+
+    public boolean isRankingVisible() {
+        return rankingVisible;
+    }
+
     @Override
     public void bind(UserModel user) {
         super.bind(user);
+        boundUser = user;
 
         // 거리 및 나이
         distanceTextView.setText(user.getDistance(distanceTextView.getContext()));
@@ -221,20 +251,8 @@
             }
         }
 
-        if (user.hasRanking()) {
-            rankImageView.setVisibility(View.VISIBLE);
-            rankTextView.setVisibility(View.VISIBLE);
-            // rankText is a format string from resources, and the user's ranking fills its
-            // placeholder.
-            rankTextView.setText(String.format(rankText, user.getRanking()));
-        } else {
-            rankImageView.setVisibility(View.GONE);
-            rankTextView.setVisibility(View.GONE);
-        }
-
-        // 랭킹 표시는 항상 숨김
-        rankImageView.setVisibility(View.GONE);
-        rankTextView.setVisibility(View.GONE);
+        // 랭킹 표시 (옵션이 켜진 경우에만)
+        bindRanking(user);
 
         // 국가코드로부터 locationTextview 문자열 분기처리
         
@@ -286,6 +304,22 @@
         }
     }
 
+    // Shows the ranking badge only when the option is on and the user has a ranking. In every
+    // other case, including a null user before the first bind, both views are hidden, so a
+    // recycled row never keeps a badge from its previous user.
+    private void bindRanking(UserModel user) {
+        if (rankingVisible && user != null && user.hasRanking()) {
+            rankImageView.setVisibility(View.VISIBLE);
+            rankTextView.setVisibility(View.VISIBLE);
+            // rankText is a format string from resources, and the user's ranking fills its
+            // placeholder.
+            rankTextView.setText(String.format(rankText, user.getRanking()));
+        } else {
+            rankImageView.setVisibility(View.GONE);
+            rankTextView.setVisibility(View.GONE);
+        }
+    }
+
     public void setExtendButton(boolean visible, String extendButtonText, View.OnClickListener listener) {
         if (visible) {
             extendButton.setVisibility(View.VISIBLE);
